Every time the Flutter engine is configured, the activity hands its launch intent to the auth, notification and navigation handlers. That also happens when the activity is recreated after a rotation or after the process was killed and restored, and when the user reopens the app from the recent apps list. In each of those cases an intent that was already handled, such as an auth redirect or a notification tap, is processed again. The launch intent should reach the handlers once, on a real launch only. Intents delivered later through onNewIntent should be handled as they are today.

At the end of configureFlutterEngine the activity calls onNewIntent(getIntent()) unconditionally. onNewIntent stores the intent and passes it to offerNotifier.handleIntent, intentListener.handleIntent, NavigationHandler.handleNavigationIntent and intentDelegate.handleAuthIntent, each only if that handler is set. The design intent is sound: a cold start should be treated like a new intent. The trouble is that configureFlutterEngine runs far more often than cold starts do.

It runs again on every recreation of the activity. Android then gives the new instance the same launch intent, so a configuration change replays it. A restore after process death does the same, and so does relaunching a task from recents, where the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. For an auth redirect that means handleAuthIntent sees the same redirect twice. For a notification tap the customer notifier re-handles a tap the user already acted on.

Take a concrete case. The launch intent carries flags 0x00100000, which is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today configureFlutterEngine calls onNewIntent with it and every handler that is set runs. With the change, the flag test on launchIntent.getFlags() is non-zero, onNewIntent is not called, and no handler sees it.

A rotation goes like this. The first instance handles its launch intent and sets launchIntentHandled to true. onSaveInstanceState writes that value under "launch_intent_handled". The recreated instance reads true in onCreate, and configureFlutterEngine skips the replay. A notification launch from the ready notifier uses flags 603979776, which is single-top plus clear-top and has no history bit, with no saved state. It still reaches the handlers exactly as before.

I need two signals. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY alone is not enough, because a rotation or an in-process recreation carries no such flag. A flag on the Intent object itself also fails. Extras I write onto the intent in memory are not kept by the system when it rebuilds the activity, so the saved instance state is the reliable carrier. The state has to be read in an onCreate override before calling super.onCreate, because FlutterActivity attaches and configures the engine inside its own onCreate. By the time configureFlutterEngine runs, the field must already reflect the restored state. onSaveInstanceState calls super first and then writes the boolean.

When the launch intent is skipped, I skip the whole onNewIntent call rather than only the handler calls. That keeps the behaviour uniform, since the super.onNewIntent forwarding would replay the same stale intent to plugins. setIntent would only set the intent it already has. After the check, launchIntentHandled becomes true whether or not the intent was dispatched, so every later engine configuration in this instance, and every restored instance, also skips it. onNewIntent itself is unchanged. Intents delivered to a running activity are new and must always reach the handlers. Its existing comment about getIntent seeing the newest intent stays true.

There are edge cases. A fresh launch with no saved state and no history flag behaves exactly as today. Process death followed by a return from recents is covered twice: the saved state restores true and the history flag is set. The saved-state key is new and local to this activity, so no stored format anyone relies on changes. The javadoc of configureFlutterEngine promises that it hands the launch intent to the handlers as onNewIntent does. That is no longer unconditional, so I reword it. Callers that construct the activity's handlers, such as AuthHandler taking the activity and messenger, are untouched.

A test should pin down three cases. First, a launch without saved state and without the history flag calls handleAuthIntent once. Second, recreating the activity with the bundle saved by the first instance calls it zero further times. Third, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls it zero times while a following onNewIntent still calls it once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import a2.d;
 
@@ -39,8 +40,26 @@
     public d pushBridge;
 
     /**
+     * Set once the launch intent has been handed to the handlers, and kept in the saved state so
+     * that a recreated activity does not hand it on again.
+     */
+    private boolean launchIntentHandled;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which configures the engine.
+        launchIntentHandled = savedInstanceState != null && savedInstanceState.getBoolean("launch_intent_handled", false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("launch_intent_handled", launchIntentHandled);
+    }
+
+    /**
      * Creates and registers the handlers of this package on the engine's messenger, then hands
-     * them the launch intent as onNewIntent does.
+     * them the launch intent as onNewIntent does, unless it was already handled by an earlier
+     * instance of this activity or the task was reopened from the recent apps list.
      */
     @Override public void configureFlutterEngine(FlutterEngine flutterEngine) {
         BinaryMessenger messenger = flutterEngine.getDartExecutor();
@@ -58,7 +77,11 @@
             CustomerJobMonitor.stateListener.setMethodCallHandler(new Log2(0));
             CustomerJobMonitor.pendingCallback = this;
         } else offerNotifier = new Session(this, messenger);
-        onNewIntent(getIntent());
+        // The launch intent is handed on once. A restored activity, or one reopened from the
+        // recent apps list, would otherwise replay an intent that was already handled.
+        Intent launchIntent = getIntent();
+        if (!launchIntentHandled && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) onNewIntent(launchIntent);
+        launchIntentHandled = true;
     }
 
     /**
